When the team list of a tournament cannot be loaded, the callback's onError often gets nothing useful. Volley errors such as timeouts usually carry no message, so onError receives null. Parse failures pass on the raw JSON parser text, with no hint of which tournament or which item was at fault. A team object that lacks one key also silently loses every key after it, so one missing photo hides a valid web link. Error messages should name the tournament and the cause. A missing key should affect only its own field.

Today getList hands Volley failures straight through as error.getMessage(). For many Volley errors, timeouts and lost connections above all, that message is probably null. The caller's onError then receives null and can show nothing sensible. The response path has a similar weakness. A JSONException from new JSONArray(response) or from items.getJSONObject(i) reaches onError as je.getMessage(), which is whatever the JSON parser produced. That text says nothing of the tournament, nothing of whether the body as a whole was wrong, and nothing of which element was wrong.

The constructor is the third place where errors are handled poorly. It reads the four keys in one try block and swallows the JSONException, so the first missing key ends the reading. Its own comment admits this: a team without photo_url keeps object_id and displayas, but web_url stays null even when the server sent it. The teams screen passes getWeb_url() into an intent, so such a team probably opens with no page. The adapter already treats a null photo_url as "no photo", so a null there is a fine outcome. Losing the later fields is not.

For the constructor, I read each key on its own through a small private helper. The helper returns null when the object has no such key and otherwise returns object.optString(key). optString gives the same text getString would give for a present key, including a JSON null, so present keys keep their current values. Missing keys still become null, which keeps the adapter's null check for photo_url working. The only difference is that a missing key no longer wipes out the keys after it. Take a team object with object_id "7", displayas "Eagles" and a web_url, but no photo_url. Today it yields photo_url null and web_url null. Afterwards it yields photo_url null and the web_url that was sent.

For request failures, I build a message from the kind of error rather than trusting getMessage(). TimeoutError becomes "the server did not answer in time". NoConnectionError becomes "no connection to the server". Any other error that has a networkResponse reports its status code, and anything else becomes "the request failed". If Volley does supply a message, it is appended in parentheses, so no information is lost. All messages share one prefix, "Team list for tournament <id> could not be loaded: ". With tournament_id "42" and a timeout, onError today probably receives null. Afterwards it receives "Team list for tournament 42 could not be loaded: the server did not answer in time".

I also considered keeping the single try/catch in onResponse and just prefixing je.getMessage(). That would still not say which element failed. So I split the response handling into steps. A null or blank body is reported as an empty response. A body that does not parse as an array is reported as "the response is not a JSON array", followed by the parser's text in parentheses. Elements are fetched with optJSONObject, and a null result is reported as "item i is not a JSON object" with the index. An HTML error page returned with status 200 then gives a message that says the response is not a JSON array for that tournament, instead of the bare parser text.

The promise in the old comment still holds: a partial list is never passed on. Every failure returns right after onError, before onSuccess. onSuccess now runs outside any try block. That is fine as long as the callback interface does not declare JSONException, which it probably does not, since it is a plain listener. A null body today would probably reach the JSON tokenizer and fail with a NullPointerException instead of a JSONException. The explicit blank check turns that into an onError call. Volley's StringRequest probably never delivers null, but the check costs nothing.

Callers will see one difference: the text passed to onError is new in every failure case, and it is never null any more. The list passed to onSuccess is built the same way for well-formed responses. The form parameter, the URL and the request method stay as they are, so nothing the server relies on changes.

New imports are needed for NetworkResponse, NoConnectionError and TimeoutError, all in the Volley package the file already uses. The class header comment must say that failures carry a message naming the tournament and the cause. The constructor comment must describe independent reads and use the new outcome for the photo_url example. The comment inside onResponse about the catch below becomes false and is replaced.

A test should check several cases. A team missing photo_url keeps web_url. A blank body, a non-array body and an array holding a number each lead to onError with the tournament id in the text, and the number case names the right index. A TimeoutError and a VolleyError carrying a NetworkResponse with status 500 produce the timeout text and "status 500" respectively, never null. A well-formed array still reaches onSuccess with one item per element.

@@ -2,14 +2,18 @@
  * Represents one team parsed from JSON and loads the teams of a tournament from the server.
  * getList posts tournament_id through the shared Volley queue. On a response it parses a JSON
  * array, builds one TeamListItem per element and passes the list to the IListItemCallback, while
- * parse or request failures go to onError. Setters can replace the fields after construction,
+ * parse or request failures go to onError with a message that names the tournament and the cause.
+ * Setters can replace the fields after construction,
  * except web_url, which has a getter but no setter.
  */
 package com.ixrizo.aldyb.Models;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixrizo.aldyb.Constants;
@@ -30,19 +34,21 @@
     private String web_url;
 
     /**
-     * Reads keys in order and stops at the first missing one. For example, a team without
-     * photo_url keeps object_id and displayas, while photo_url and web_url stay null.
+     * Reads each key on its own, so a missing key leaves only its own field null. For example,
+     * a team without photo_url keeps object_id, displayas and web_url, while photo_url stays null.
      */
     public TeamListItem(JSONObject object) {
+        object_id = readString(object, "object_id");
+        displayas = readString(object, "displayas");
+        photo_url = readString(object, "photo_url");
+        web_url = readString(object, "web_url");
+    }
 
-        try {
-            object_id = object.getString("object_id");
-            displayas = object.getString("displayas");
-            photo_url = object.getString("photo_url");
-            web_url = object.getString("web_url");
-        } catch(JSONException je) {
-            // missing fields stay unset
-        }
+    /**
+     * Returns the value of key as a string, or null when the object has no such key.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : null;
     }
 
     public String getObject_id() {
@@ -94,26 +100,38 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every failure below reports through onError and returns before
+                        // onSuccess, so a partial list is never passed on.
+                        if (response == null || response.trim().length() == 0) {
+                            callback.onError(teamListError(tournament_id,
+                                    "the server returned an empty response"));
+                            return;
+                        }
+                        JSONArray items;
                         try {
-                            ArrayList<IListItem> teamItems = new ArrayList<IListItem>();
-                            // A body that is not a JSON array, or an element that is not an
-                            // object, raises JSONException. The catch below handles it with
-                            // onError, so a partial list is never passed on.
-                            JSONArray items = new JSONArray(response);
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject jo = items.getJSONObject(i);
-                                teamItems.add(new TeamListItem(jo));
+                            items = new JSONArray(response);
+                        } catch (JSONException je) {
+                            callback.onError(teamListError(tournament_id,
+                                    "the response is not a JSON array (" + je.getMessage() + ")"));
+                            return;
+                        }
+                        ArrayList<IListItem> teamItems = new ArrayList<IListItem>();
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject jo = items.optJSONObject(i);
+                            if (jo == null) {
+                                callback.onError(teamListError(tournament_id,
+                                        "item " + i + " is not a JSON object"));
+                                return;
                             }
-                            callback.onSuccess(teamItems);
-                        } catch (JSONException je) {
-                            callback.onError(je.getMessage());
+                            teamItems.add(new TeamListItem(jo));
                         }
+                        callback.onSuccess(teamItems);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onError(error.getMessage());
+                        callback.onError(describeRequestError(tournament_id, error));
                     }
                 }
         ) {
@@ -129,4 +147,31 @@
         // this returns.
         volleySingleton.getRequestQueue().add(teamsRequest);
     }
+
+    private static String teamListError(String tournament_id, String detail) {
+        return "Team list for tournament " + tournament_id + " could not be loaded: " + detail;
+    }
+
+    /**
+     * Names the cause of a failed request, since Volley errors often carry no message.
+     */
+    private static String describeRequestError(String tournament_id, VolleyError error) {
+        String detail;
+        if (error instanceof TimeoutError) {
+            detail = "the server did not answer in time";
+        } else if (error instanceof NoConnectionError) {
+            detail = "no connection to the server";
+        } else {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                detail = "the server answered with status " + networkResponse.statusCode;
+            } else {
+                detail = "the request failed";
+            }
+        }
+        if (error.getMessage() != null) {
+            detail = detail + " (" + error.getMessage() + ")";
+        }
+        return teamListError(tournament_id, detail);
+    }
 }
